Once the lesson list holds show cards, their countdown ticks every second for as long as the adapter stays attached, even when the user has left the screen. After a card's start time passes, each tick also asks for a refresh, so a screen in the background keeps requesting data. Let the screen pause the countdown and resume it later. On resume, the show cards must account for the time that went by, and data set during a pause must not start ticking until then. Screens that never pause should behave as they do today.

When setData receives a list with show cards, it builds countdownStart and invokes it at once. The resulting coroutine runs in GlobalScope and loops while it is active. On each pass it either adds 1 to a card's systemTime or, once startTime is below systemTime, calls needRefresh for that card. Then it delays for 1000 milliseconds.

Because the scope is global, nothing about the screen's lifecycle reaches this loop. In the attach and detach callbacks, only onDetachedFromRecyclerView cancels it, and a RecyclerView normally keeps its adapter when the app goes to the background. The fragment passes a needRefresh that calls viewModel.updateAllData(), so a card whose start time has passed asks for new data on every pass, whether or not anyone is looking.

The screen knows when it is in the foreground and the adapter does not, so I want the adapter to offer two calls, pauseCountdown and resumeCountdown. Passing a lifecycle owner into the constructor would be another route, but it would tie the adapter to one kind of host and risk breaking the existing constructor call. Two plain methods leave that call untouched, and a screen that never uses them never sets countdownPaused.

Cancelling the job and relaunching it is not enough, though. The systemTime property is a counter that this loop advances, not a value read from a clock. If the loop stops for a minute and then continues, every show card is about a minute behind and its refresh comes late. The pause therefore records SystemClock.elapsedRealtime(), and the resume turns the difference into whole seconds. I choose that clock because it keeps running during device sleep and is unaffected when the user changes the wall clock.

The catch-up has to follow the same rule as the running loop, including the point where a card stops advancing. I would rather not write the comparison twice, so it moves into a small private tick function that returns false once startTime is below systemTime. The loop calls needRefresh when tick returns false, which is exactly what it does now. Stepping second by second costs little, since it ends at the start time or at the length of the pause, whichever comes first.

Take a card with startTime 100 and systemTime 95, and a user who leaves for ten seconds. Today, roughly ten passes run in that period: six bring systemTime to 101, and the remaining four each call needRefresh in the background. With a pause, no new pass starts while the user is away. On resume, six ticks bring systemTime to 101, the seventh returns false, and the first pass of the restarted loop calls needRefresh. If the absence lasts only three seconds, the catch-up reaches 98 and the first pass makes it 99.

That last step shows a small inaccuracy that I accept. The loop advances before its first delay, so a resumed card can run up to one second ahead for each pause. Re-attaching already starts the loop in the same way, and removing the offset would mean tracking the time of every tick. The refresh may then come a second early, which does little harm.

Data can also arrive during a pause, for example from a request that was already under way. In that case setData must keep countdownStart without invoking it, otherwise the pause silently ends. It must also move pausedAt to the present moment, because the new cards carry their own systemTime and should not be charged for seconds before they arrived. The catch-up works on countdownCards, which is the same filtered list that the loop uses, so the two always advance the same objects.

Attaching and detaching need care too. Attaching during a pause must not start the loop, so the condition there also checks countdownPaused. Conversely, a resume after a detach must not leave a coroutine running for an adapter that no RecyclerView uses. The detached flag covers this: the cards are still caught up, and the next attach starts the loop. An adapter that has never been attached may still tick after a resume, just as setData starts it today. Repeated calls are harmless, because a second pause returns early and keeps the first timestamp, and a resume without a pause does nothing. Cancellation is cooperative, so a pass already in progress when the pause comes may still finish, as it may on a detach now.

Tests should pin down both example cards, setData during a pause, an attach during a pause, a resume after a detach, and two pauses in a row. They should also confirm that without any pause the order of increments and needRefresh calls is unchanged. The fragment still has to call the two methods, probably from onPause and onResume. It also remains to be checked whether a show card that is already bound picks up the new systemTime by itself. I do not rebind cards on resume, because the existing loop does not notify the RecyclerView either.

@@ -3,11 +3,13 @@
  * grouping cards under sticky date headers by their headId. setData replaces the whole list and,
  * when it holds "show" cards, starts a GlobalScope coroutine that advances their systemTime once a
  * second. The start lambda is kept so that attaching to a RecyclerView can restart a countdown
- * that detaching cancelled. updateCards swaps single cards in place by cardNO. Binding and
+ * that detaching cancelled. pauseCountdown and resumeCountdown stop and restart it on request, and
+ * data set during a pause waits for the resume. updateCards swaps single cards in place by cardNO. Binding and
  * clicking a card that has an adId each send a tracker event from a background coroutine.
  */
 package com.dratavia.module.home.lesson.course
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,14 @@
      * the last data had no show cards.
      */
     private var countdownStart: (() -> Unit)? = null
+    /**
+     * The show cards of the last setData, the same list that the countdown advances.
+     */
+    private var countdownCards: List<LessonCard> = emptyList()
+    private var countdownPaused: Boolean = false
+    // The elapsedRealtime from which resumeCountdown counts the missed seconds.
+    private var pausedAt: Long = 0
+    private var detached: Boolean = false
     private var stickyBgColor: Int = 0
 
     override fun getItemViewType(position: Int): Int {
@@ -120,6 +130,7 @@
             // The filtered list holds the same LessonCard objects as cards, so the loop changes
             // systemTime on the cards the adapter binds.
             val allCountdowns = cards.filter { it.type == "show" }
+            countdownCards = allCountdowns
             if (allCountdowns.isNotEmpty()) {
                 countdownStart = {
                     countdownJob = GlobalScope.launch {
@@ -128,20 +139,18 @@
                             for (item in allCountdowns) {
                                 // Once startTime is below systemTime, that card is no longer
                                 // advanced and needRefresh fires for it on every pass.
-                                if (item.startTime < item.systemTime) {
-                                    needRefresh()
-                                    continue
-                                }
-                                // Example: with startTime 100, systemTime 99 becomes 100, then 101
-                                // on the next pass, and from the pass after that needRefresh
-                                // fires.
-                                item.systemTime = item.systemTime + 1
+                                if (!tick(item)) needRefresh()
                             }
                             delay(1000)
                         }
                     }
                 }
-                countdownStart?.invoke()
+                if (countdownPaused) {
+                    // The new cards have missed nothing yet, so their pause begins now.
+                    pausedAt = SystemClock.elapsedRealtime()
+                } else {
+                    countdownStart?.invoke()
+                }
             }
         }
     }
@@ -178,13 +187,51 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Starts a countdown only when none is running, so re-attaching after a detach resumes
         // ticking without a second loop.
-        if (countdownJob?.isActive != true) countdownStart?.invoke()
+        // A paused countdown stays stopped until resumeCountdown.
+        detached = false
+        if (!countdownPaused && countdownJob?.isActive != true) countdownStart?.invoke()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        detached = true
         // countdownStart stays set, so the next attach can start the countdown again.
         countdownJob?.cancel()
+    }
+
+    /**
+     * Stops the countdown until resumeCountdown, for example while the screen is in the background.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Restarts a paused countdown after advancing the show cards by the whole seconds missed.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        val missedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+        for (item in countdownCards) {
+            var left = missedSeconds
+            while (left > 0 && tick(item)) left--
+        }
+        // After a detach, the next attach starts the countdown instead.
+        if (!detached) countdownStart?.invoke()
+    }
+
+    /**
+     * Advances the card by one second, or returns false once its startTime is below systemTime.
+     * Example: with startTime 100, systemTime 99 becomes 100, then 101, and then stays there.
+     */
+    private fun tick(item: LessonCard): Boolean {
+        if (item.startTime < item.systemTime) return false
+        item.systemTime = item.systemTime + 1
+        return true
     }
 
     class CourseCardStickyViewHolder(view: HomeCourseTimeBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view.root) {
